The notice shown to underage players during the night login ban only repeats the 22:00-8:00 rule and tells them to go offline. It should also say how much longer the ban lasts, in hours and minutes by the device clock, so the player knows when coming back makes sense. If the clock is outside that window, the notice should read exactly as it does today.

For type 2 the screen writes one fixed sentence into tv_desc: minors cannot log in between 22:00 and 8:00, please rest. The same text appears at 22:05 and at 07:50, although the first player faces almost ten hours of waiting and the second only ten minutes. The sentence holds all the facts needed to work that out, but leaves the arithmetic to the player. The service that starts this notice passes only a context and the number 2, so the remaining time has to come from somewhere else.

I want to compute it here, when the text is set, and keep the existing sentence untouched in front of the new one. Passing a time in through the intent would mean a new extra and a changed caller for something the screen can derive itself from the window it already quotes. The calculation goes into a small static method that takes a Calendar, because then the result depends only on its argument and can be checked for any hour without waiting for night.

The window crosses midnight, and that is the part to get right. After midnight the end is simply eight o'clock minus the current minute of the day; from 22:00 onwards that difference is negative and a full day has to be added. At 02:15 the minute of the day is 135, so 480 minus 135 gives 345 minutes, shown as 5小时45分钟. At 23:30 it is 1410, giving minus 930, and adding 1440 gives 510 minutes, shown as 8小时30分钟. Today both moments produce the bare sentence. Zero parts should not be printed, so 22:00 reads 10小时 and 07:59 reads 1分钟. Seconds are ignored, which means the figure can overstate the wait by less than a minute but never understate it.

The device clock may disagree with whatever decides that the ban applies; I expect that decision is probably made on other data, and that still has to be checked. For an hour from 8 up to but not including 22 the method therefore returns an empty string, and the notice stays as it is now instead of promising a wait of half a day. The addition is purely informative: exitOnFinish is still set to true for this type, so a wrong clock only affects the wording. The figure is taken once when the views are set up and does not tick down while the notice stays open, which I accept for a screen that asks the player to leave.

A test should pin the boundaries: 21:59 and 08:00 give nothing, 22:00 gives ten hours, 00:00 gives eight hours, and 07:59 gives one minute, plus one mixed value on each side of midnight. The extra line also makes the description longer, so it is worth looking at the layout on a small screen.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+
+import java.util.Calendar;
 
 import annotation.NotNullable;
 
@@ -76,7 +78,8 @@
                 exitOnFinish = true;
                 break;
             case 2:
-                setTextView(R.id.tv_desc, "未成年玩家在22:00-8:00时间段不能登录游戏，请下线休息吧。");
+                setTextView(R.id.tv_desc, "未成年玩家在22:00-8:00时间段不能登录游戏，请下线休息吧。"
+                        + getCurfewRemainingText(Calendar.getInstance()));
                 reportEvent(0.33807105f, -558330431, 7654598222099852991L);
                 exitOnFinish = true;
                 break;
@@ -100,6 +103,36 @@
         return true;
     }
 
+    /** The login ban for minors runs from 22:00 to 8:00 of the next morning. */
+    private static final int CURFEW_START_HOUR = 22;
+    private static final int CURFEW_END_HOUR = 8;
+
+    /**
+     * Returns a line saying how long the login ban still lasts at the given time, or an empty
+     * string when that time lies outside the ban, for example because the device clock is wrong.
+     */
+    static String getCurfewRemainingText(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= CURFEW_END_HOUR && hour < CURFEW_START_HOUR) {
+            return "";
+        }
+        int remaining = CURFEW_END_HOUR * 60 - (hour * 60 + now.get(Calendar.MINUTE));
+        // Before midnight the ban ends on the next day.
+        if (hour >= CURFEW_START_HOUR) {
+            remaining += 24 * 60;
+        }
+        int hours = remaining / 60;
+        int minutes = remaining % 60;
+        StringBuilder text = new StringBuilder("\n距离可登录时间还有");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("。").toString();
+    }
+
     /**
      * 退出游戏
      */
